The first-recharge page can ask the app for the token and the user id, but not for the payment it was opened for. The plate, plate colour, fee package and order ids arrive in the launching intent. Only the native side ever reads them, and only when the user taps pay. As a result, the page cannot show the user what they are about to pay for.

Pages that pass the app-page check should be able to read those payment details as a JSON string. Other pages should get nothing, as they do for the token.

A pay tap when the payment bundle is missing should show the existing "获取支付参数失败" toast instead of crashing.

The activity hosts the first-recharge web page and exposes a small bridge to it. The bridge covers an API version, the token and user id, in-app jumps, token invalidation, closing, and the two tapToPayHandler variants. The payment itself is described by a QueryWalletPayRes that the launcher puts into a "tagBundle" extra. Both tapToPayHandler variants read it with getIntent().getBundleExtra("tagBundle").getParcelable("queryWalletPayRes") and pass it to createFirstRechargeOrder. From that object, createFirstRechargeOrder uses etcTypeId, etcOrderId, feeType.id, plateNumber and colorCode.

So everything the page would need to render "you are about to pay for plate X with package Y" is already in the activity. None of it reaches the page. The page would have to get the same data another way, for example through query parameters in pageUrl or a separate server call. Either way risks showing something different from what the native side will actually order. The gap is the missing read path from the page to the intent's payment info.

I want one new bridge method returning a JSON string. A single string is the natural shape for a JavascriptInterface return value, since only primitives and strings cross the bridge. The page can JSON.parse it in one step. I considered one method per field instead. That would add five bridge entry points, each repeating the app-page check, and the page would need five calls to assemble one view. One JSON object is simpler for both sides.

The data is tied to the user's vehicle, so the method gets the same guard the file already uses for getUserToken and getUserId_2. When UrlConfig.isAppPage(pageUrl) rejects the current page, the method returns null. A page that is not an app page therefore sees exactly what it sees today when asking for the token: nothing.

For the JSON I use org.json.JSONObject, which the platform ships. I add the imports for JSONObject and JSONException. The keys follow the field names on QueryWalletPayRes: etcTypeId, etcOrderId, feeTypeId, plateNumber and colorCode. Using field names keeps the mapping obvious. I deliberately do not reuse the cashier's extra keys such as "color", because that is a separate contract with another screen.

I do not know the declared types of etcTypeId, etcOrderId or colorCode. They are passed into the Object[] for the cashier jump, so they could be anything. JSONObject.put has overloads for the primitive types and for Object, so whichever type they have, the call resolves and the value is stored.

A null value passed to put(String, Object) just leaves the key out. That is acceptable: the page should treat a missing key as unknown. put can throw the checked JSONException, for example for a non-finite double. In that case I return null rather than a half-built object, so the page only ever sees null or a complete result.

Reading the bundle now happens in three places, so I move it into one private helper. The helper fetches the "tagBundle" extra and returns null when that bundle is absent. Otherwise it returns the "queryWalletPayRes" parcelable. Both tapToPayHandler variants and the new method use it.

The null handling matters for the new method in particular. It runs on the bridge thread, and an uncaught exception there would take the app down just because the page asked for display data. I write the helper with an explicit if rather than a conditional expression, so the generic getParcelable infers its type from the return statement without surprises.

Routing tapToPayHandler through the same helper changes one case, and I want it named in the task rather than slipped in. Today, if the activity is opened without a "tagBundle" extra, getBundleExtra returns null. The chained getParcelable then throws a NullPointerException inside the runOnUiThread runnable, which crashes the app on the UI thread.

With the helper, that case produces a null QueryWalletPayRes. createFirstRechargeOrder already turns a null QueryWalletPayRes into the "获取支付参数失败" toast and returns without showing the loading dialog. When the bundle is present, the helper returns exactly what the old chained call returned, so order creation, the cashier jump with request code 1 and onActivityResult behave as before.

Here is how the new method answers. Take an app page, with a tagBundle holding a QueryWalletPayRes whose feeType.id is "3" and whose plateNumber is "A12345". It returns a JSON object with feeTypeId "3" and plateNumber "A12345", plus etcTypeId, etcOrderId and colorCode with whatever values those fields hold.

Other cases return null. The same call from a page rejected by isAppPage returns null before the intent is even read. On an app page where the QueryWalletPayRes has no feeType, it also returns null. I check feeType before dereferencing feeType.id, mirroring the check createFirstRechargeOrder makes. I do not also require a non-empty id, because an empty id is still worth reporting to the page as it is.

The file's header comment lists what isAppPage gates: the token, the user id and in-app jumps. That list becomes incomplete, so I add the payment details to it. The new method and the helper get short doc comments in the same style as the rest of the file. Nothing else in the file needs to change. Callers that start the activity for a result still get the same result: RESULT_OK with the queryWalletPayRes extra after a successful cashier return that carries that extra.

A test should cover these cases. An app page with a full QueryWalletPayRes gets JSON whose feeTypeId and plateNumber match the parcelable. A non-app page gets null. A missing tagBundle gets null from the new method and the toast, not a crash, from tapToPayHandler. A QueryWalletPayRes without feeType gets null.

@@ -1,7 +1,7 @@
 /*
  * Hosts the first-recharge web page with its title bar hidden and exposes JavaScript bridge
- * methods to it. The token, the user id and in-app jumps are provided only when
- * UrlConfig.isAppPage accepts the current pageUrl. When the page calls tapToPayHandler, the
+ * methods to it. The token, the user id, the payment details and in-app jumps are provided only
+ * when UrlConfig.isAppPage accepts the current pageUrl. When the page calls tapToPayHandler, the
  * QueryWalletPayRes in the launching intent's tagBundle is used to create a first-recharge order.
  * That order's reply opens the native cashier with request code 1, and a successful return from it
  * is passed back to this activity's caller before the page closes.
@@ -29,6 +29,9 @@
 import com.zalvarex.module.advance.bean.QueryWalletPayRes;
 import com.zalvarex.module.advance.viewmodel.FirstChargeViewModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AdvFirstCashierWebActivity extends YXTBaseWebActivity {
     FirstChargeViewModel firstChargeViewModel;
     @Override
@@ -93,6 +96,33 @@
     public String getUserId_2(){
         IUserService service= ServiceManage.getInstance().getUserService();
         return service==null||!UrlConfig.isAppPage(pageUrl)?null:service.getUserId();
+    }
+
+    /**
+     * Gives the page the payment details it was opened with, as a JSON string, so it can show the
+     * plate and the fee package before the user taps pay. Guarded by the same app-page check as
+     * getUserToken. Returns null when the payment info or its feeType is missing, or when the
+     * JSON cannot be built. A field whose value is null is left out of the object.
+     */
+    @JavascriptInterface
+    public String getPayInfo(){
+        if(!UrlConfig.isAppPage(pageUrl))
+            return null;
+        QueryWalletPayRes queryWalletPayRes = getQueryWalletPayRes();
+        if (queryWalletPayRes==null||queryWalletPayRes.feeType==null){
+            return null;
+        }
+        JSONObject json=new JSONObject();
+        try {
+            json.put("etcTypeId",queryWalletPayRes.etcTypeId);
+            json.put("etcOrderId",queryWalletPayRes.etcOrderId);
+            json.put("feeTypeId",queryWalletPayRes.feeType.id);
+            json.put("plateNumber",queryWalletPayRes.plateNumber);
+            json.put("colorCode",queryWalletPayRes.colorCode);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
     }
 
     /**
@@ -143,7 +173,7 @@
     @JavascriptInterface
     public void tapToPayHandler(){
         runOnUiThread(()->{
-            QueryWalletPayRes queryWalletPayRes = getIntent().getBundleExtra("tagBundle").getParcelable("queryWalletPayRes");
+            QueryWalletPayRes queryWalletPayRes = getQueryWalletPayRes();
             createFirstRechargeOrder(queryWalletPayRes,null);
         });
     }
@@ -151,7 +181,7 @@
     @JavascriptInterface
     public void tapToPayHandler(String vipOrderId){
         runOnUiThread(()->{
-            QueryWalletPayRes queryWalletPayRes = getIntent().getBundleExtra("tagBundle").getParcelable("queryWalletPayRes");
+            QueryWalletPayRes queryWalletPayRes = getQueryWalletPayRes();
             createFirstRechargeOrder(queryWalletPayRes,vipOrderId);
         });
     }
@@ -177,6 +207,18 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Reads the payment info from the launching intent's tagBundle. Returns null when the bundle or
+     * the parcelable is absent, so a missing bundle ends in the same toast as missing payment info.
+     */
+    private QueryWalletPayRes getQueryWalletPayRes(){
+        Bundle tagBundle=getIntent().getBundleExtra("tagBundle");
+        if (tagBundle==null){
+            return null;
+        }
+        return tagBundle.getParcelable("queryWalletPayRes");
     }
 
     /**
